Rework how the add/edit snag rows are drawn. Today every row type repeats its own text, colour and typeface handling, and both category rows carry the same record-or-text decision in nested copies, so a styling change has to be made in many places. Two rows also misbehave when a view is reused. Binding the contra charge row can report a switch change nobody made, and a fix period that is neither days nor months keeps whatever text was there before. Prompts and values should follow one rule, binding should report nothing, and an unrecognised period should show its number and period code. All other texts stay the same.

The row-drawing code is a chain of branches, one per item type, and nearly every branch does the same two things by hand. If there is nothing to show, it writes a prompt in grey bold. If there is a value, it writes the value in black normal type. Each time that is three calls on `primaryText`, plus a visibility call, with only the text really differing. The rule is simple, but it exists only as a pattern that each branch has to repeat correctly.

The two category branches are the worst of it. Each looks up the project separately in the null and non-null arms, then tests the picklist for null, then tests it against "1" or a phone, and ends up with three copies of the value styling. Two of those three arms do exactly the same thing with the same cast. The actual question is a single yes or no: is this item a record, or a plain string?

Copying also hides real faults, and two of them matter. The first is in the contra charge row. It calls `setChecked` and only afterwards installs the new listener. On a view used before, the listener from the previous bind is still attached at that moment, so if the new state differs from the old one, that listener fires and calls `onToggle`. The list then reports a switch change that no user made.

A concrete case: the reused switch is on, and the item being bound is `false`. Under the present lines `setChecked(false)` changes the state, the old listener runs, and its target receives `onToggle(false)` in the middle of drawing. If I detach the listener first, the same bind sets the switch off in silence, and the new listener is attached once the state is settled. A later tap still arrives as `onToggle(true)`, as it does now.

The second fault is in the fix period row. A unit of 0 gives "Immediate", "D" gives days and "M" gives months, but nothing handles any other period. In that case no text is set at all, while colour and typeface still are. A reused row therefore shows its previous text in black, as if it were a genuine fix period.

Take a schedule with unit 2 and period "W", on a view that last showed "Roofing (R01) / S2 - Tiles". Today the row goes on showing the roofing text. I want it to read "2 W": the number, then the raw period code. I don't want to guess that "W" means weeks, because nothing in this code defines it, and printing the code as stored is honest and enough to notice. For the known codes nothing moves: unit 1 with "D" is still "1 Day", and unit 3 with "M" is still "3 Months".

For the styling I settle on two small methods, `showPrompt` and `showValue`, each of which makes the primary text visible and sets its text, colour and typeface together. A branch then decides only what to say and which of the two it is. Because the text is a required argument, a value row can no longer set its colour while forgetting its text, which is precisely how the fix period fault arises.

I considered one method taking a possibly null text and a prompt, choosing the prompt whenever the text is null. It would be shorter, but it would blur two different situations. A signee whose name is null is still a chosen signee, and today that row goes down the black value path. With a null-text rule it would turn into "Managed By...", claiming nothing is chosen. So the decision stays on the item itself, in each branch, and the helpers only draw.

For the categories I put the cast decision in `holdsCategoryRecord`, which takes the picklist value and answers true when it is null, when it is "1", or when the device isn't a tablet. Evaluation stops in the same order as the nested conditions, so the outcome matches for every combination. Picklist "0" on a tablet still means a string, and "0" on a phone still means a record. The record classes differ between the two rows, `CategoryRecord` for one and `SnagCategory` for the other, so the casts stay in the branches. With both arms needing the project, one lookup at the top of each branch serves them both; that is still one lookup per bind.

The location row needs some care because its chevron isn't unconditional. It appears when no location is chosen, and for a chosen location only while `editable` is true. I express that as one condition, `currentItem == null || editable`, placed before the text is drawn. A locked location still gets no chevron, and the branch still relies on the chevron having been hidden beforehand, exactly as the present lines do in that case.

The longer texts move into methods of their own: one for the fix period, one for the trade package and one for the charge-to code. The last two both take a `CostCode` but format it differently, parent description first with the subcontractor part after it in one, and official code with the description in brackets in the other. I keep them apart rather than parameterise them, since they share a type and not a format. Roofing, R01, S2 and Tiles still give "Roofing (R01) / S2 - Tiles", and C12 with Groundworks still gives "C12 (Groundworks)".

I'm not going as far as a class per row type. The list fragment builds each section by constructing a `SnagAdapter`, so the constructor and the item types have to stay as they are, and a hierarchy behind them would add more structure than nine short branches deserve. Keeping the chain also leaves each row's quirks readable in one place.

The one thing a caller can notice in the contra charge row is the missing callback during binding. The fragment probably supplied the value being bound, so echoing it back should tell it nothing new, but it is worth checking that nothing there depends on that echo to set its first state. The comments need to follow as well: the opening description should say that only user changes are passed on, and the remark about replacing the carried listener should reflect that it is already gone by then.

Tests should pin the two faults first. Bind a contra charge row with `true`, then bind `false` onto the same view, and assert that the listener hears nothing until the switch is actually tapped. Bind a schedule of 2 and "W" onto a view that already has text and expect "2 W", alongside the "Immediate", singular and plural cases. Beyond those, a check of prompt and value styling on one view bound both ways, the category choice across null, "1" and "0" on tablet and phone, and the location chevron for the locked case would hold the rest in place.

@@ -4,8 +4,8 @@
  * row. A null item, or an empty description, shows a grey bold placeholder prompt, and a set value
  * shows in black normal type. The category rows look up the project in the database on every bind
  * to decide whether the item is a record object or a plain string, so they must agree with how the
- * list fragment filled the array. The contra charge row passes switch changes to the listener
- * given at construction.
+ * list fragment filled the array. The contra charge row passes the switch changes a user makes to
+ * the listener given at construction; binding the row reports nothing.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.norbenix.addsnag;
 
@@ -134,182 +134,80 @@
 
 		// Which item are we on?
 		if (itemType == ItemType.LOCATION) {
-			// With no location chosen, the row is a grey bold prompt with a chevron, and isEnabled
-			// keeps it clickable.
-			if (currentItem == null) {
-				holder.primaryText.setVisibility(View.VISIBLE);
-				holder.primaryText.setText("Location...");
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.grey));
-				holder.primaryText.setTypeface(null, Typeface.BOLD);
+			// The chevron marks a row that can be clicked: one with no location yet, or a chosen
+			// location while editable. isEnabled disables the row in the remaining case.
+			if (currentItem == null || editable) {
 				holder.chevron.setVisibility(View.VISIBLE);
-			} else {
-				// A chosen location shows a chevron only while editable; isEnabled disables the
-				// same row when editing is off.
-				if(editable) {
-					holder.chevron.setVisibility(View.VISIBLE);
-				}
-				holder.primaryText.setVisibility(View.VISIBLE);
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
-				holder.primaryText.setTypeface(null, Typeface.NORMAL);
-				String myItem = (String) currentItem;
-				holder.primaryText.setText(myItem);
+			}
+			if (currentItem == null) {
+				showPrompt(holder, "Location...");
+			} else {
+				showValue(holder, (String) currentItem);
 			}
 		} else if (itemType == ItemType.SNAGGED_BY) {
 			// Some users will not want to choose a signee....
 			// So Item could be null.
-			holder.primaryText.setVisibility(View.VISIBLE);
-			holder.chevron.setVisibility(View.VISIBLE);
-			if (currentItem == null) {
-				holder.primaryText.setText("Managed By...");
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.grey));
-				holder.primaryText.setTypeface(null, Typeface.BOLD);
+			holder.chevron.setVisibility(View.VISIBLE);
+			if (currentItem == null) {
+				showPrompt(holder, "Managed By...");
 			} else {
 				Signee mySigned = (Signee) currentItem;
-				holder.primaryText.setText(mySigned.getSigneeName());
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
-				holder.primaryText.setTypeface(null, Typeface.NORMAL);
+				showValue(holder, mySigned.getSigneeName());
 			}
 		} else if (itemType == ItemType.CATEGORY) {
-			holder.primaryText.setVisibility(View.VISIBLE);
-			holder.chevron.setVisibility(View.VISIBLE);
-
+			holder.chevron.setVisibility(View.VISIBLE);
+
+			Project myProject = database.getProjectByProjectId(categoryCode);
 			if (currentItem == null) {
 				// The placeholder uses the project's own name for category 1; for example, a name
 				// of Trade gives the prompt Trade...
-				Project myProject = database.getProjectByProjectId(categoryCode);
-				holder.primaryText.setText(myProject.getNorbenixCategory1Name() + "...");
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.grey));
-				holder.primaryText.setTypeface(null, Typeface.BOLD);
-			} else {
-				Project myProject = database.getProjectByProjectId(categoryCode);
-				if(myProject.getNorbenixCategory1Picklist() != null) {
-					// The cast follows the fragment's choice of value: picklist "1", or a phone,
-					// means a CategoryRecord, and a tablet with any other picklist value means a
-					// String selection; for example, picklist "0" on a tablet takes the String
-					// branch. A null picklist means a CategoryRecord.
-					if (myProject.getNorbenixCategory1Picklist().equals("1") || !settings.isTablet()) {
-						CategoryRecord category = (CategoryRecord) currentItem;
-						holder.primaryText.setText(category.getCategoryName());
-						holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
-						holder.primaryText.setTypeface(null, Typeface.NORMAL);
-					} else {
-						String language = (String) currentItem;
-						holder.primaryText.setText(language);
-						holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
-						holder.primaryText.setTypeface(null, Typeface.NORMAL);
-					}
-				} else {
-					CategoryRecord category = (CategoryRecord) currentItem;
-					holder.primaryText.setText(category.getCategoryName());
-					holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
-					holder.primaryText.setTypeface(null, Typeface.NORMAL);
-				}
+				showPrompt(holder, myProject.getNorbenixCategory1Name() + "...");
+			} else if (holdsCategoryRecord(myProject.getNorbenixCategory1Picklist())) {
+				CategoryRecord category = (CategoryRecord) currentItem;
+				showValue(holder, category.getCategoryName());
+			} else {
+				showValue(holder, (String) currentItem);
 			}
 		} else if (itemType == ItemType.CATEGORY_2) {
-			holder.primaryText.setVisibility(View.VISIBLE);
-			holder.chevron.setVisibility(View.VISIBLE);
-
-			if (currentItem == null) {
-				Project myProject = database.getProjectByProjectId(categoryCode);
-				holder.primaryText.setText(myProject.getNorbenixCategory2Name() + "...");
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.grey));
-				holder.primaryText.setTypeface(null, Typeface.BOLD);
-			}else {
-				Project myProject = database.getProjectByProjectId(categoryCode);
-				if(myProject.getNorbenixCategory2Picklist() != null) {
-					// Same rule as category 1, using category 2's picklist flag and a SnagCategory
-					// record.
-					if (myProject.getNorbenixCategory2Picklist().equals("1") || !settings.isTablet()) {
-						SnagCategory snagCategory = (SnagCategory) currentItem;
-						holder.primaryText.setText(snagCategory.getCategoryName());
-						holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
-						holder.primaryText.setTypeface(null, Typeface.NORMAL);
-					} else {
-						String language = (String) currentItem;
-						holder.primaryText.setText(language);
-						holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
-						holder.primaryText.setTypeface(null, Typeface.NORMAL);
-					}
-				} else {
-					SnagCategory snagCategory = (SnagCategory) currentItem;
-					holder.primaryText.setText(snagCategory.getCategoryName());
-					holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
-					holder.primaryText.setTypeface(null, Typeface.NORMAL);
-				}
+			holder.chevron.setVisibility(View.VISIBLE);
+
+			Project myProject = database.getProjectByProjectId(categoryCode);
+			if (currentItem == null) {
+				showPrompt(holder, myProject.getNorbenixCategory2Name() + "...");
+			} else if (holdsCategoryRecord(myProject.getNorbenixCategory2Picklist())) {
+				// Same rule as category 1, but the record is a SnagCategory.
+				SnagCategory snagCategory = (SnagCategory) currentItem;
+				showValue(holder, snagCategory.getCategoryName());
+			} else {
+				showValue(holder, (String) currentItem);
 			}
 		} else if (itemType == ItemType.FIX_PERIOD) {
-			holder.primaryText.setVisibility(View.VISIBLE);
-			holder.chevron.setVisibility(View.VISIBLE);
-
-			if (currentItem == null) {
-				holder.primaryText.setText("Fix period...");
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.grey));
-				holder.primaryText.setTypeface(null, Typeface.BOLD);
-			} else {
-				ProjectSchedule schedule = (ProjectSchedule) currentItem;
-				// Day 0 is instant.
-				// Day 1 is 1 Day.
-				// Day 24 is 24 Days.
-				// Month 1 is 1 Month.
-				// Month 3 is 3 Months.
-				if(schedule.getUnit() == 0) {
-					holder.primaryText.setText("Immediate");
-				} else {
-					if(schedule.getPeriod().equals("D")) {
-						if(schedule.getUnit() == 1) {
-							holder.primaryText.setText(schedule.getUnit() + " Day");
-						} else {
-							holder.primaryText.setText(schedule.getUnit() + " Days");
-						}
-					} else if(schedule.getPeriod().equals("M")) {
-						if(schedule.getUnit() == 1) {
-							holder.primaryText.setText(schedule.getUnit() + " Month");
-						} else {
-							holder.primaryText.setText(schedule.getUnit() + " Months");
-						}
-					}
-				}
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
-				holder.primaryText.setTypeface(null, Typeface.NORMAL);
+			holder.chevron.setVisibility(View.VISIBLE);
+
+			if (currentItem == null) {
+				showPrompt(holder, "Fix period...");
+			} else {
+				showValue(holder, describeFixPeriod((ProjectSchedule) currentItem));
 			}
 		} else if (itemType == ItemType.TRADE_PACKAGE) {
-			holder.primaryText.setVisibility(View.VISIBLE);
-			holder.chevron.setVisibility(View.VISIBLE);
-
-			if (currentItem == null) {
-				holder.primaryText.setText("Subcontractor / Trade package...");
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.grey));
-				holder.primaryText.setTypeface(null, Typeface.BOLD);
-			} else {
-				CostCode code = (CostCode) currentItem;
-				String parentDescription = code.getOfficialDescription();
-				String parentCode = code.getOfficialCode();
-				String subCode = code.getSubcontractorCode();
-				String subCodeDescParts = code.getSubcontractorDesc();
-				// Joins parent and subcontractor parts; for example, Roofing, R01, S2 and Tiles
-				// give Roofing (R01) / S2 - Tiles.
-				holder.primaryText.setText(parentDescription + " (" + parentCode + ") / " + subCode + " - " + subCodeDescParts);
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
-				holder.primaryText.setTypeface(null, Typeface.NORMAL);
+			holder.chevron.setVisibility(View.VISIBLE);
+
+			if (currentItem == null) {
+				showPrompt(holder, "Subcontractor / Trade package...");
+			} else {
+				showValue(holder, describeTradePackage((CostCode) currentItem));
 			}
 		} else if (itemType == ItemType.DESCRIPTION) {
-			holder.primaryText.setVisibility(View.VISIBLE);
 			holder.chevron.setVisibility(View.VISIBLE);
 
 			// An empty description counts as unset; equals compares the item with the empty
 			// String, which only a String can match.
 			if (currentItem == null || currentItem.equals("")) {
-				holder.primaryText.setText("Description...");
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.grey));
-				holder.primaryText.setTypeface(null, Typeface.BOLD);
-			} else {
-				String description = (String) currentItem;
-				holder.primaryText.setText(description);
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
-				holder.primaryText.setTypeface(null, Typeface.NORMAL);
+				showPrompt(holder, "Description...");
+			} else {
+				showValue(holder, (String) currentItem);
 			}
 		} else if (itemType == ItemType.CONTRA_CHARGE) {
-			holder.primaryText.setVisibility(View.VISIBLE);
 			holder.bravoTecSwitch.setVisibility(View.VISIBLE);
 			holder.chevron.setVisibility(View.VISIBLE);
 
@@ -317,12 +215,14 @@
 			// placeholder.
 			boolean isChecked = (Boolean) currentItem;
 
-			holder.primaryText.setText("Contra Charge this item?");
-			holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
-			holder.primaryText.setTypeface(null, Typeface.NORMAL);
+			showValue(holder, "Contra Charge this item?");
+
+			// A reused switch still carries the listener of its last bind, which setChecked would
+			// call if the state differs, so it is detached before the state is set.
+			holder.bravoTecSwitch.setOnCheckedChangeListener(null);
 			holder.bravoTecSwitch.setChecked(isChecked);
 
-			// A fresh listener is set on each bind, replacing whatever the reused switch carried.
+			// A fresh listener is set on each bind, once the switch shows the item's state.
 			// It only forwards the new state to bravoTecListener, which the fragment sets to
 			// itself for this row.
 			holder.bravoTecSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -334,26 +234,85 @@
 			});
 
 		} else if (itemType == ItemType.CONTRA_CHARGE_SUB_CODE) {
-			holder.primaryText.setVisibility(View.VISIBLE);
-			holder.chevron.setVisibility(View.VISIBLE);
-
-			if (currentItem == null) {
-				holder.primaryText.setText("Charge to (if known)");
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.grey));
-				holder.primaryText.setTypeface(null, Typeface.BOLD);
-			} else {
-				CostCode code = (CostCode) currentItem;
-				// Uses the official code and description, shown as code then description in
-				// brackets; for example, C12 and Groundworks give C12 (Groundworks).
-				String subCode = code.getOfficialCode();
-				String subCodeDesc = code.getOfficialDescription();
-				holder.primaryText.setText(subCode + " (" + subCodeDesc + ")");
-				holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
-				holder.primaryText.setTypeface(null, Typeface.NORMAL);
+			holder.chevron.setVisibility(View.VISIBLE);
+
+			if (currentItem == null) {
+				showPrompt(holder, "Charge to (if known)");
+			} else {
+				showValue(holder, describeChargeTo((CostCode) currentItem));
 			}
 		}
 
 		return rowView;
+	}
+
+	/** Show the row's text as a grey bold prompt, for an item that is not set yet. */
+	private void showPrompt(final ViewHolder holder, final CharSequence prompt) {
+
+		holder.primaryText.setVisibility(View.VISIBLE);
+		holder.primaryText.setText(prompt);
+		holder.primaryText.setTextColor(context.getResources().getColor(R.color.grey));
+		holder.primaryText.setTypeface(null, Typeface.BOLD);
+	}
+
+	/** Show the row's text in black normal type, for an item that is set. */
+	private void showValue(final ViewHolder holder, final CharSequence value) {
+
+		holder.primaryText.setVisibility(View.VISIBLE);
+		holder.primaryText.setText(value);
+		holder.primaryText.setTextColor(context.getResources().getColor(R.color.black));
+		holder.primaryText.setTypeface(null, Typeface.NORMAL);
+	}
+
+	/**
+	 * Decides how a set category item is cast, following the fragment's choice of value. A null
+	 * picklist, picklist "1", or a phone means a record object; a tablet with any other picklist
+	 * value means a String selection. For example, picklist "0" on a tablet means a String.
+	 */
+	private boolean holdsCategoryRecord(final String picklist) {
+
+		return picklist == null || picklist.equals("1") || !settings.isTablet();
+	}
+
+	/**
+	 * Text for a fix period: unit 0 is Immediate, 1 and D give 1 Day, 24 and D give 24 Days, 3 and
+	 * M give 3 Months. Any other period is shown as its code after the number, so that the row
+	 * never keeps the text of an earlier bind.
+	 */
+	private static String describeFixPeriod(final ProjectSchedule schedule) {
+
+		if (schedule.getUnit() == 0) {
+			return "Immediate";
+		}
+
+		final String periodName;
+		if (schedule.getPeriod().equals("D")) {
+			periodName = " Day";
+		} else if (schedule.getPeriod().equals("M")) {
+			periodName = " Month";
+		} else {
+			return schedule.getUnit() + " " + schedule.getPeriod();
+		}
+		return schedule.getUnit() + (schedule.getUnit() == 1 ? periodName : periodName + "s");
+	}
+
+	/**
+	 * Joins parent and subcontractor parts; for example, Roofing, R01, S2 and Tiles give
+	 * Roofing (R01) / S2 - Tiles.
+	 */
+	private static String describeTradePackage(final CostCode code) {
+
+		String parent = code.getOfficialDescription() + " (" + code.getOfficialCode() + ")";
+		return parent + " / " + code.getSubcontractorCode() + " - " + code.getSubcontractorDesc();
+	}
+
+	/**
+	 * Official code, then the official description in brackets; for example, C12 and Groundworks
+	 * give C12 (Groundworks).
+	 */
+	private static String describeChargeTo(final CostCode code) {
+
+		return code.getOfficialCode() + " (" + code.getOfficialDescription() + ")";
 	}
 
 	/**
